In the full-page overlay top bar, a long title runs underneath the close button, so its end collides with the icon. Keep the title clear of the button and still centred on the bar. Long titles may wrap earlier, but no text should be cut.

The title Text and the close IconButton are siblings in one Box. The Text is only given align(Alignment.Center), and the button is given align(Alignment.CenterEnd) with a size of dimen48. A Box does not make its children avoid each other, so the Text may grow to the full Box width. Nothing reserves the space the button occupies, and a long title extends into it.

Taking dimen48 as 48 dp, consider a bar that is 360 dp wide, where the button covers 312 to 360. A title 300 dp wide on one line currently spans 30 to 330, so its last 18 dp lie under the button. With a horizontal padding of 48 dp on each side, the Text can use at most 264 dp, so that title wraps and stays between 48 and 312. A title 100 dp wide spans 130 to 230 both before and after, because symmetric padding does not move a centred child that still fits.

I pad both sides rather than only the end, because end padding alone would pull the title off the bar's centre by half the button's width. Placing the two children side by side in a Row with a weight would have the same drawback. I also leave maxLines and overflow alone: wrapping keeps the whole title readable, whereas an ellipsis would drop part of it. The padding has to match the button's size, so I read dimen48 once into a local value and use it for both. If the two were written separately, changing one could bring the overlap back.

The visible effect is limited to titles wider than the bar minus two button widths. They wrap sooner, and the bar may become taller if the extra lines need more height than the button. The click handler and the test tag do not change. A layout test should pin down that a long title's right bound does not pass the button's left bound, and that a short title's centre matches the bar's centre.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -52,10 +53,17 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                     content = {
+                        val closeButtonSize = FdsTheme
+                            .dimensions
+                            .dimen
+                            .dimen48
+                        // The button's width is reserved on both sides, so a long title wraps
+                        // before reaching the button and every title stays centred on the bar.
                         Text(
                             text = title,
                             modifier = Modifier
-                                .align(Alignment.Center),
+                                .align(Alignment.Center)
+                                .padding(horizontal = closeButtonSize),
                             color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
                             style = FdsTheme.typography.bodySmall
                         )
@@ -63,12 +71,7 @@
                             onClick = { onCloseIconPressed() },
                             modifier = Modifier
                                 .align(Alignment.CenterEnd)
-                                .size(
-                                    FdsTheme
-                                        .dimensions
-                                        .dimen
-                                        .dimen48
-                                )
+                                .size(closeButtonSize)
                                 .testTag(
                                     TextCipher.decipher(
                                         "",
